In the recommendation section ("推荐"), reaching the end of the feed is never noticed. When a request for older videos comes back with nothing, hasMore still answers from the inherited loadable flag, so the list can keep offering another page and repeating the same empty request. We want hasMore to report false there once the server has no older videos. A page that only looks empty because of label filtering must not count as the end, and neither must an empty refresh. A successful refresh or a different minId should allow loading again. Other sections keep today's answer.

The recommendation load has two ways of learning that the server sent no videos. One is the bare "[]" reply, which is answered straight away with a new empty list. The other is a normal object whose list parses to an empty ArrayList. In both cases the fact is dropped as soon as it is known: nothing there records it, and hasMore simply returns loadable. That flag is inherited and is probably kept up to date by loadVideos, which serves the other labels, so for this feed it says nothing reliable about the end.

Take a downward load whose reply is "[]" while loadable is true. Today the caller gets an empty list and hasMore answers true, so a list that trusts it can ask again with the same minId and most likely get the same nothing. With the new behaviour the load still returns an empty list, but hasMore answers false. If loadable is already false, the answer is false both before and after, because I only ever turn a true into a false and never the reverse.

The obvious shortcut is to assign loadable itself from the recommendation load. I don't want that, because the flag belongs to the parent and is shared with the path for ordinary labels. Writing to it from here could leave a wrong value behind if the label changes, and I would have to know exactly when the parent resets it. A separate private boolean, consulted only when the label equals "推荐", keeps the two paths apart and leaves hasMore exactly as it is for every other label.

Where the emptiness is measured matters more than how it is stored. The parsed list goes on to label filtering, so a page can hold two videos, both with labels the app does not show, and reach the caller empty. That is not the end of the feed, since the server did have older videos. I therefore judge the list right after parsing, before the sports filter check. For that two-video page the size is 2, the new flag stays false, and hasMore returns loadable as it does now. Deciding from the returned list would cut the feed short for exactly those users.

Direction matters too. An upward load that returns "[]" can just mean there is nothing new at the top, with plenty still below, so only a downward reply may mark the end. Any upward reply that gets as far as this check clears the mark, which is what makes a refresh start paging afresh. If a request throws before a reply is read, the mark keeps its earlier value, which seems right because a failed call teaches us nothing about the feed.

A null list is a different matter from an empty one. Gson can hand back null when the list value is null, and I don't treat that as proof of the end: the check asks for a list that is present and empty. What happens to a null afterwards is unchanged.

The end is only known for the position that was asked about. Callers set minId between loads, so if one supplies a different value, the earlier answer no longer applies and setMinId clears the mark. Supplying the same value again leaves it alone, which matters because a caller that recomputes the cursor from an unchanged list after an empty page would otherwise erase the result at once. I leave setListIds as it is, since I take minId to be the position in the feed. The header comment says hasMore reports the inherited flag, so that sentence has to be corrected as well.

Tests should pin down, with loadable true and the label "推荐", that hasMore is false after a downward "[]" and after a downward object with an empty list. It should stay true after a downward page emptied only by labels and after an upward "[]". After the end is reached, setMinId with the same value should keep false and a new value should bring back true. With any other label, hasMore should equal loadable even while the mark is set.

@@ -3,8 +3,9 @@
  * up/down recommendation request; any other label goes through the inherited loadVideos with a
  * calendar set to server time. Paging state for the recommendation path lives in minId and
  * listIds, which callers set between loads, and the last reply's tip is kept in a public field.
- * hasMore reports the inherited loadable flag. A nested filter keeps followed videos, newest
- * first.
+ * hasMore reports the inherited loadable flag, except that the recommendation path also reports
+ * false once the server has sent an empty page of older videos. A nested filter keeps followed
+ * videos, newest first.
  */
 package com.valrilio.az.biz.net.video;
 
@@ -43,6 +44,8 @@
     private String url;
     private String minId;
     private String listIds;
+    // True once a downward recommendation reply held no videos for the current minId.
+    private boolean recommendEnded;
     private List<String> sportsFilter;
     public String tip;
 
@@ -112,13 +115,18 @@
             result = HttpUtils.get(recommend_url, map);
             // A bare "[]" reply is answered with an empty list before any JSON object parsing.
             if (TextUtils.equals(result, "[]")) {
-                return new ArrayList<VideoItemInfo>();
+                ArrayList<VideoItemInfo> empty = new ArrayList<VideoItemInfo>();
+                markRecommendEnd(isUp, empty);
+                return empty;
             }
             String data = JsonUtils.parseJsonObject(result).getString("data");
             String list = JsonUtils.parseJsonObject(data).getString("list");
             tip = JsonUtils.parseJsonObject(data).getString("tip");
             ArrayList<VideoItemInfo> info = new Gson().fromJson(list, new TypeToken<ArrayList<VideoItemInfo>>() {
             }.getType());
+            // Judge the page as the server sent it: one emptied by the label filter below is not
+            // the end of the feed.
+            markRecommendEnd(isUp, info);
 
             // Label filtering only applies when the configured sports filter is missing, empty or
             // includes "推荐"; otherwise the parsed list is returned as is.
@@ -144,14 +152,34 @@
 
     @Override
     public boolean hasMore() {
+        // The end of the recommendation feed says nothing about the other labels.
+        if (TextUtils.equals("推荐", label) && recommendEnded) {
+            return false;
+        }
         return loadable;
+    }
+
+    /**
+     * Records whether a recommendation reply shows the end of the feed. Only an empty downward page
+     * does; an empty upward page just means there is nothing new, so any upward reply clears the
+     * mark. A missing list (null) is not taken as the end.
+     */
+    private void markRecommendEnd(boolean isUp, List<VideoItemInfo> page) {
+        recommendEnded = !isUp && page != null && page.isEmpty();
     }
 
     public void setListIds(String listIds) {
         this.listIds = listIds;
     }
 
+    /**
+     * Sets the cursor for the next downward recommendation load. A different cursor makes hasMore
+     * forget an end of feed found at the old one; the same cursor keeps it.
+     */
     public void setMinId(String minId) {
+        if (!TextUtils.equals(this.minId, minId)) {
+            recommendEnded = false;
+        }
         this.minId = minId;
     }
 
